The sales-order import row holds a card value and a quantity, but nothing gives the line's total. Every caller that validates or sums imported rows must multiply the two cells itself and cope with empty cells on its own. The row should offer the line amount directly.

The row model reads column 24 into `cardValue` and column 28 into `qty`. Both are BigDecimal, while nearly every other cell is kept as text. The two numeric cells are plainly meant to be combined: a card value per unit times the number of units gives the amount of the order line. Today the class only carries the raw values, so any consumer has to write the multiplication and its null handling again. Because the reader fills only annotated fields, either cell is null when the spreadsheet leaves it blank.

I will put a small method on the row that returns `cardValue.multiply(qty)` and returns null when either factor is null. Null is better than zero here. An empty cell is an input error the importer probably wants to report, and a zero would hide it. I am deliberately not naming it `getAmount` or adding a field. A bean-style getter would add a new property to anything that serialises these rows, such as error-row exports or JSON responses. A stored field would also enter Lombok's equals and hashCode and change how rows compare. A plain method named `lineAmount` leaves the bean properties, equality and the serialised form exactly as they are. The class-level `@ExcelIgnoreUnannotated` means EasyExcel ignores it when reading.

The product is exact and no rounding is applied. Its scale is the sum of the two scales, so a card value of 100.00 and a qty of 3 give 300.00. A qty of 2.5 with a card value of 50 gives 125.0. With qty null, or the card value cell empty, the result is null where a caller would otherwise hit a NullPointerException in its own multiplication. Negative or zero quantities pass through unchanged; judging them is the importer's job, not the row's. I will also extend the comment on `cardValue` so readers know where it is used.

A test should pin down three things: the product for two filled values including its scale, null when either side is null, and that two rows with the same cells stay equal after calling the method.

@@ -175,7 +175,8 @@
     private String itemCode;
 
     /**
-     * Read as a BigDecimal, unlike the text columns around it.
+     * Read as a BigDecimal, unlike the text columns around it. Together with qty it gives the
+     * line amount returned by lineAmount().
      */
     @Getter
     @Setter
@@ -214,4 +215,17 @@
     @Setter
     private Long itemId;
 
+    /**
+     * Amount of the line: cardValue (column 24) times qty (column 28). Returns null when either
+     * cell was left empty, so a missing amount is not mistaken for zero. The product is exact and
+     * its scale is the sum of both factors' scales. Not a bean getter, so it adds no property to
+     * serialised rows.
+     */
+    public BigDecimal lineAmount() {
+        if (cardValue == null || qty == null) {
+            return null;
+        }
+        return cardValue.multiply(qty);
+    }
+
 }
